Calling enable() or disable() on ActivityTransitionController gives the caller no way to learn what happened. If Play services is missing, the request is rejected, or the APP_AUTO_RUN_GMAPS preference is off, the call returns as if all were well, so a settings screen can show auto start as active while nothing is registered.

Let a caller optionally be told how each call ended: accepted, skipped because of the preference, Play services unavailable (with its status code), or failed (with the error), and which of the two calls it concerns. Callers that don't ask must see no difference.

The controller turns activity transition updates on and off, and today it keeps the result of that work to itself. enable() and disable() return nothing, and what happens afterwards goes to the logger or to CrashReporter. A person reading the log file can find out whether registration worked, but the code that made the call cannot.

There are three ways for enable() to end without updates being registered. The preference can be off, in which case the method falls through after its first log line. Play services can be unavailable, in which case an IllegalStateException is reported to CrashReporter and the method returns normally. Finally, the task returned by the client can fail later, and then only the failure listener's log line records it. From the caller's side all three look the same as success.

This matters because AutostartPreferenceActivity creates the controller with itself as the context, so a settings screen is on the calling side. That screen is probably where the user switches the feature on, and it is the natural place to say that Play services needs attention or that the request was refused. At the moment it has nothing to base such a message on.

A return value is not enough. The existing comment says that the request is asynchronous and that enable returns before its outcome is known, so a Boolean could only cover the preference and availability checks. It would read as success for a request that is rejected a moment later. The result has to arrive through a callback.

Both methods are overrides from ActivityRecognitionControl, and Kotlin does not allow an override to declare default parameter values. Passing the callback to the methods would therefore mean changing the interface or adding overloads beside the overrides. A constructor parameter would work for Kotlin callers, but the class is marked to survive shrinking, so something may construct it by reflection through the single Context constructor. A nullable property, onOutcome, leaves both the constructor and the methods as they are.

A property does mean that one callback serves both methods, and the two can overlap. If the user switches the option on and straight off again, both tasks may be pending when the first answer arrives. A bare "completed" would then be ambiguous, so every Outcome carries a Request, either ENABLE or DISABLE. The screen can ignore an answer to a call that it no longer cares about.

I model the outcome as a sealed class because the cases carry different data. Completed needs only the request. ServicesUnavailable also carries the status integer, and Failed carries the exception. PreferenceOff is an object whose request is always ENABLE, because disable() is not gated by the preference. With a sealed type, a caller's when expression can be checked for completeness, which a pair of nullable fields would not offer.

The status code deserves its place. The present code compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS inside the condition and then drops it. That code is what separates a missing installation from an outdated or disabled one, and it is also what GoogleApiAvailability needs in order to offer the user a fix. Holding it in a local lets the condition stay equivalent while the else branch passes the code on.

Take a device with the preference on and Play services not installed, so the check returns SERVICE_MISSING, which is 1. Under the present lines enable() logs the unavailable message, reports the exception and returns, and the caller learns nothing. Under the new lines the same log line and report happen first, and then onOutcome receives ServicesUnavailable(ENABLE, 1). For disable() on the same device it receives ServicesUnavailable(DISABLE, 1).

Now take a device where the preference is on, Play services is present and the task fails with a SecurityException. Today the failure listener writes the exception to the log and that is the end of it. With the change it writes the same line and then delivers Failed(ENABLE, error) with that exception. With the preference off, the result is PreferenceOff, delivered before enable() returns.

Timing is therefore mixed, and the property's documentation has to say so. PreferenceOff and ServicesUnavailable arrive during the call itself, while Completed and Failed arrive later from the task's listeners, which run on the main thread. For this reason a caller must set onOutcome before calling enable() or disable(). The listeners read the property when they fire, not when the request is made, so a screen that sets it back to null as it is destroyed gets no late callback.

When onOutcome is null, the safe call does nothing, so existing callers get the same log lines, crash reports and requests as before. I keep the log texts untouched, including the success text in disable(), which says "turned on"; rewording it is a separate matter. Failures are still not retried, since the caller now has what it needs to decide that. The comments that claim outcomes are only logged, or that the caller sees no error, would become false, so they have to be corrected too.

A test should pin down one outcome per call for each case: the preference off, a non-success status with its exact code, a successful task and a failed task with the same exception instance. The last three should be covered for both methods, checking that request matches the method called. Two more cases are worth having: no callback set, which must not throw, and a callback cleared while the task is pending, which must not be invoked.

@@ -3,9 +3,9 @@
  * leaving the in-vehicle, still and on-foot states, with results delivered as broadcasts to
  * ActivityTransitionReceiver. Registration only happens when the APP_AUTO_RUN_GMAPS preference is
  * on. Both enable and disable first check that Play services is available, reset INSIDE_VEHICLE to
- * false, and then call the client with the same broadcast PendingIntent. Outcomes are only logged.
- * When Play services is missing, an IllegalStateException is reported to CrashReporter instead of
- * thrown.
+ * false, and then call the client with the same broadcast PendingIntent. Outcomes are logged, and
+ * passed to onOutcome when a caller has set it. When Play services is missing, an
+ * IllegalStateException is reported to CrashReporter instead of thrown.
  */
 package pl.lorletix.features.settings.activityrecognition
 
@@ -33,20 +33,59 @@
 
     private val logger = ConsoleFileTagLogger("ActivityRecognitionController", "sample-log.txt")
 
+    /** The call that an [Outcome] belongs to. */
+    enum class Request { ENABLE, DISABLE }
+
+    /**
+     * How a call to [enable] or [disable] ended. Two calls made in quick succession can both still
+     * be pending, so every outcome names its [request].
+     */
+    sealed class Outcome {
+        abstract val request: Request
+
+        /** Play services accepted the request. */
+        data class Completed(override val request: Request) : Outcome()
+
+        /** APP_AUTO_RUN_GMAPS is off, so [enable] requested nothing. */
+        object PreferenceOff : Outcome() {
+            override val request = Request.ENABLE
+        }
+
+        /** Nothing was requested. [status] is the ConnectionResult code that tells why. */
+        data class ServicesUnavailable(
+            override val request: Request,
+            val status: Int
+        ) : Outcome()
+
+        /** The request was made, but it failed with [error]. */
+        data class Failed(
+            override val request: Request,
+            val error: Exception
+        ) : Outcome()
+    }
+
+    /**
+     * Optional callback for the outcome of each [enable] and [disable] call. PreferenceOff and
+     * ServicesUnavailable are delivered before the call returns, so set this first. Completed and
+     * Failed follow later on the main thread. The property is read at delivery, so setting it to
+     * null also silences requests that are still pending.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun enable() {
         logger.write("enable")
-        // With the preference off, enable does nothing beyond the log line above, and no updates
-        // are requested.
+        // With the preference off, no updates are requested, and enable only reports PreferenceOff
+        // to onOutcome.
         if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS)) {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-            ) {
+            val status = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context)
+            if (status == ConnectionResult.SUCCESS) {
                 // The stored flag is cleared before registering, so a stale true cannot persist
                 // until the receiver handles the next ENTER event.
                 AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.INSIDE_VEHICLE, false)
                 val client: ActivityRecognitionClient = ActivityRecognition.getClient(context)
                 // The request is asynchronous and enable returns before its outcome is known. A
-                // failure is only logged and is never retried.
+                // failure is logged and passed to onOutcome, but it is never retried.
                 val task: Task<Void> = client
                     .requestActivityTransitionUpdates(
                         transitionRequest,
@@ -56,16 +95,21 @@
                     )
                 task.addOnSuccessListener {
                     logger.write("google activity recognition turned on successfully")
+                    onOutcome?.invoke(Outcome.Completed(Request.ENABLE))
                 }
                 task.addOnFailureListener {
                     logger.write("google activity recognition turned on failed: $it")
+                    onOutcome?.invoke(Outcome.Failed(Request.ENABLE, it))
                 }
             } else {
                 logger.write("ActivityDetectionIntentService GoogleApi NOT AVAILABLE")
-                // The missing-services case is recorded as a non-fatal report, and the caller sees
-                // no error.
+                // The missing-services case is recorded as a non-fatal report. Nothing is thrown,
+                // and the caller learns of it only through onOutcome.
                 CrashReporter.logException(IllegalStateException("ActivityDetectionIntentService GoogleApi NOT AVAILABLE"))
+                onOutcome?.invoke(Outcome.ServicesUnavailable(Request.ENABLE, status))
             }
+        } else {
+            onOutcome?.invoke(Outcome.PreferenceOff)
         }
     }
 
@@ -75,9 +119,9 @@
      */
     override fun disable() {
         logger.write("disable")
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) {
             AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.INSIDE_VEHICLE, false)
             val client: ActivityRecognitionClient = ActivityRecognition.getClient(context)
             val task: Task<Void> = client
@@ -88,13 +132,16 @@
                 )
             task.addOnSuccessListener {
                 logger.write("google activity recognition turned on successfully")
+                onOutcome?.invoke(Outcome.Completed(Request.DISABLE))
             }
             task.addOnFailureListener {
                 logger.write("google activity recognition turned on failed: $it")
+                onOutcome?.invoke(Outcome.Failed(Request.DISABLE, it))
             }
         } else {
             logger.write("ActivityDetectionIntentService GoogleApi NOT AVAILABLE")
             CrashReporter.logException(IllegalStateException("ActivityDetectionIntentService GoogleApi NOT AVAILABLE"))
+            onOutcome?.invoke(Outcome.ServicesUnavailable(Request.DISABLE, status))
         }
     }
 
